Image scaling in this class distorts or enlarges pictures. The preview thumbnail is always forced to exactly 150x150, so non-square photos come out stretched and small photos are blown up. The reduce helper stretches the shorter side when scaling without aspect correction. It also rescales an image whose side exactly equals the limit. Scaling should only ever shrink and never distort, so previews keep their real shape and may be smaller than 150x150.

Two places produce bitmaps with the wrong shape. `getPreviewBitmap` decodes the file with a 150x150 hint and then always calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Its own comment admits this can change the aspect ratio. A 300x200 decode becomes a squashed 150x150 square, and a 100x80 image is enlarged to 150x150. `reduce` has two faults. It returns the bitmap untouched only when both sides are strictly below the limits. It also computes each axis ratio as limit divided by size without any upper bound. So for 800x200 into 400x400 without `adjust`, scalex is 0.5 and scaley is 2.0, and the result is a 400x400 image with the height doubled. For 400x300 into 400x400 it still builds a new bitmap, even though the image already fits.

I fix `reduce` first, because the preview can then reuse it. The early return uses `<=` on both sides, so an image that exactly meets a limit counts as fitting. After the ratios are computed, I cap each one at 1, so neither axis is ever enlarged. The four-decimal ROUND_DOWN division stays as it is. The `adjust` branch still takes the smaller ratio, and with both capped that is still the right choice. The 800x600 into 400x400 example from the existing comment still gives 0.5 and 0.6666, then 400x300 with `adjust`. The 800x200 into 400x400 case without `adjust` now gives 0.5 and 1, which is 400x200 instead of a stretched 400x400. With `adjust` it still gives 400x100. I rewrite the comment so it no longer claims that an equal side is scaled, and so it records the cap.

For the preview I could work out the aspect-correct size and call `createScaledBitmap` myself. But `reduce(bitmap, 150, 150, true)` already does exactly that in this class, so I call it instead of duplicating the arithmetic. The 300x200 decode now gives min(0.5, 0.75) = 0.5, which is 150x100. A 100x80 decode is returned as is, where today it becomes 150x150. This is a visible change. The adapters and the image viewer pass `getPreviewBitmap()` straight to `setImageBitmap`, so thumbnails keep their real shape. Any layout that relied on the bitmap itself being square now depends on the ImageView's scale type instead. That is probably already configured, but it still has to be checked.

The null check on the decoded bitmap stays, so a missing file still yields null. `getRealBitmap` and the constructors are untouched. One edge case remains outside this fix. A very small limit against a huge image can still round a ratio down to zero, just as it does today.

A test should pin down several cases. `reduce` on 400x300 with limits 400x400 returns the same instance. 800x200 into 400x400 without `adjust` gives 400x200, and with `adjust` gives 400x100. 800x600 into 400x400 with `adjust` gives 400x300. For the preview, a wide image comes back at most 150 on its longer side with its ratio kept, and a tiny image comes back at its own size.

@@ -91,8 +91,9 @@
 	public Bitmap getPreviewBitmap(){
 		File bitmapFile = new File(fullPhotoPath);
 		Bitmap bitmap = ImageUrl.getBitmapFromFile(bitmapFile, 150, 150);
-		// Forces exactly 150x150 after decoding, which can change the aspect ratio.
-		if(bitmap!=null) bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		// Shrinks the decoded bitmap to fit within 150x150 keeping its aspect ratio; a bitmap
+		// that already fits is returned as decoded rather than stretched to a square.
+		if(bitmap!=null) bitmap = reduce(bitmap, 150, 150, true);
 		return bitmap;
 	}
 	
@@ -105,13 +106,17 @@
 	}
 
 	public Bitmap reduce(Bitmap bitmap ,int limitWidth,int limitHeight,boolean adjust){
-		// Returns the same bitmap only when both sides are strictly below the limits, so a side
-		// equal to its limit is still scaled. Ratios are cut to four decimals, rounded down:
-		// fitting 800x600 into 400x400 gives 0.5 and 0.6666, and with adjust both become 0.5,
-		// giving 400x300.
-		if(bitmap.getWidth()<limitWidth&&bitmap.getHeight()<limitHeight) return bitmap;
+		// Returns the same bitmap when both sides already fit, a side equal to its limit
+		// counting as fitting. Ratios are cut to four decimals, rounded down, and never go
+		// above 1, so no side is enlarged: fitting 800x600 into 400x400 gives 0.5 and 0.6666,
+		// and with adjust both become 0.5, giving 400x300. Fitting 800x200 into 400x400
+		// without adjust gives 0.5 and 1, giving 400x200.
+		if(bitmap.getWidth()<=limitWidth&&bitmap.getHeight()<=limitHeight) return bitmap;
 		float scalex=new BigDecimal(limitWidth).divide(new BigDecimal(bitmap.getWidth()), 4, BigDecimal.ROUND_DOWN).floatValue();
 		float scaley=new BigDecimal(limitHeight).divide(new BigDecimal(bitmap.getHeight()), 4, BigDecimal.ROUND_DOWN).floatValue();
+		// 只缩小不放大
+		if(scalex>1) scalex=1;
+		if(scaley>1) scaley=1;
 		if(adjust){
 			// 保持宽高比，取较小的缩放比例
 			float scale=scalex<scaley?scalex:scaley;
